A recording on the live view runs until someone taps the button again. If the user forgets, or the phone sits on the view, the camera's record folder keeps filling with JPEG frames without limit. Callers opening the live view should be able to cap a recording's length by passing the number of seconds in the intent extra "record_limit_sec". When the cap is reached, the recording should end by itself, the button should go back to its record label, and the user should get the same saved confirmation a snapshot gives. Without the extra, or with a value of zero or less, recordings stay unlimited as today.

Today `record()` is a plain toggle under the activity's lock. It opens a new `.mjpeg` stream in the camera's record folder and sets the button to `cam_stop`, or closes the open stream and sets it back to `cam_record`. `receiveFrameData` takes the same lock and appends each matching frame as a JPEG at quality 80 while `mRecord` is non-null. Nothing ever ends a recording except a tap or `onDestroy`. The file grows by one compressed frame per callback for as long as the user leaves it running. That is the gap I want to close, and the activity is the right place because only it knows when a recording started.

The option comes in through the intent, like `dev_uid` and `dev_nickname` already do. I read an int extra `record_limit_sec` with default 0 in `onCreate` and turn it into milliseconds with `limitSec * 1000L`. The long multiplication keeps a large second count from overflowing an int. A missing extra, zero, or a negative value all give `mRecordLimitMs` of 0, which means unlimited. So the two places that start this activity keep today's behaviour until they choose to pass the extra.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The file name comes from `new Date()`, but measuring a duration against the wall clock would break if the user or the network changed the time mid-recording. `elapsedRealtime` is monotonic. It needs the `android.os.SystemClock` import next to `Bundle`. The start time goes into a new field `mRecordStart`. `record()` sets it right after opening the stream, under the lock, so it is guarded the same way as `mRecord`.

Where to check the limit is the main design choice. A `Handler` with a delayed runnable is the obvious alternative. But then I would need to cancel it on a manual stop and on destroy, and a stale runnable could close a newer recording the user had started in the meantime. Checking in `receiveFrameData` avoids that. The check runs under the same lock that writes the frame, so it always looks at the stream it just wrote to. It also keeps the file's rule that the stream is only swapped or closed under that lock. The cost is that a recording ends at the first frame at or past the limit, not at the exact millisecond. For a video stream that is at most one frame interval late, which is fine.

Inside the synchronized block, the early `return` when `mRecord` is null replaces the old guarded single statement. Then the frame is compressed exactly as before. Then, if `mRecordLimitMs > 0` and the elapsed time is at least the limit, the stream is closed. The frame that crosses the limit is still written, so the recording contains everything up to the moment it stops.

I pull the close-and-clear into a small `stopRecording()` that throws `IOException`. It keeps `record()`'s existing semantics: if `close()` throws, `mRecord` is not set to null. In the frame callback I catch that, print the stack trace and return without touching the UI. The next frame then writes and tries the close again, which matches how a failed manual close leaves the stream in place today.

The frame callback is not the UI thread, so the label and the toast go through `runOnUiThread`. The label itself is the tricky part. Suppose the close happens and the runnable is queued, and before it runs the user taps the button, which opens a fresh recording and sets `cam_stop`. A runnable that blindly set `cam_record` would then show the wrong state. So I add `updateRecordButton()`, synchronized, which sets the label from whether `mRecord` is null at the moment it runs. `record()` now calls it once at the end instead of setting text in each branch. When the open fails, `mRecord` is still null and the label stays `cam_record`. When the close fails, `mRecord` is still set and the label stays `cam_stop`. These are the same labels the old early exit through the catch left, so manual toggling looks exactly as before. The runnable also returns early if `isDestroyed()`, so a limit hit during teardown does not toast on a dead activity.

The toast reuses `cam_saved`, the string the snapshot already shows on success. When a recording ends on its own, the user needs a hint that it stopped and the file is kept. A manual stop stays silent as it is now, since the user just did it.

Auto-stop creates a new race in `onDestroy`. The old code read `mRecord` outside the lock and then called `record()`, reasoning that the toggle could only close. Once a frame can close the stream on its own thread, that reasoning breaks. The frame thread could close it between the null check and the call, and `record()` would then open a brand-new recording while the activity is being torn down. That would leave an open file that nothing ever closes. So `onDestroy` now calls a synchronized `closeRecord()`, which does nothing when no stream is open and otherwise closes it, printing any `IOException`. I update the comment there, because the old one explained the toggle and would now be false.

The header comment and the field comments also need to follow. The header says each frame is appended while a stream is open and that `onDestroy` closes an open recording. It now also says that a recording can end itself at the limit from the extra, and that the frame callback then closes it under the lock. The comment on `mRecord` still holds. I add comments for the two new fields saying what guards them and what 0 means.

Take an example with `record_limit_sec` set to 60. `mRecordLimitMs` is 60000. Say the user taps record when `elapsedRealtime` reads 100000. A frame at 159990 gives an elapsed time of 59990, which is below the limit, so it is written and the recording continues. A frame at 160020 is written, and its elapsed 60020 is at least 60000. The stream is closed and `mRecord` becomes null. The UI thread then shows `cam_record` and the saved toast. Under the present code, both frames are simply written and the recording goes on until a tap. With the extra absent, `mRecordLimitMs` is 0, the `> 0` test fails on every frame, and the new code behaves exactly like the old.

A value of -5 also gives 0 and unlimited recording. A value of 1 stops at the first frame at least a second after the start. If the first frame arrives later than the limit, for example because the stream stalled, that one frame is written and the recording ends right away. That is consistent with "at least one frame past the limit". Tapping record again after an auto-stop starts a fresh file with a new start time, because `record()` sees `mRecord` as null.

A test should pin down a few things. With the extra absent, a recording keeps growing across frames delivered well past any interval. With a small limit, the first frame at or past the limit closes the stream, later frames write nothing, and the button reads `cam_record`. A manual tap after an auto-stop opens a new file. And `onDestroy` right after an auto-stop does not leave a new recording open. The existing back-press path is untouched: `onBackPressed` still saves the last frame and sets the result with `dev_uid` and `camera_channel`.

@@ -3,14 +3,17 @@
  * callbacks and starts the show of its channel on the Monitor view. Each frame for that camera and
  * channel replaces mLastFrame. While a recording stream is open, each such frame is also appended
  * to it as a JPEG. record() opens and closes that stream under the same lock the frame callback
- * takes, so a frame is never written while the stream is being swapped or closed. onDestroy closes
- * an open recording before stopping the show and unregistering.
+ * takes, so a frame is never written while the stream is being swapped or closed. When the intent
+ * carries a positive "record_limit_sec", the frame callback also closes the stream, under that same
+ * lock, once the recording has run that long, and then tells the UI thread. onDestroy closes an open
+ * recording, under the lock as well, before stopping the show and unregistering.
  */
 package com.lormeto.SmartHome.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,6 +52,15 @@
 	 * the block in receiveFrameData lock.
 	 */
 	private OutputStream mRecord;
+	/**
+	 * elapsedRealtime at which the open recording started; guarded by this like mRecord.
+	 */
+	private long mRecordStart;
+	/**
+	 * Longest recording in milliseconds, from the "record_limit_sec" extra; 0 when the extra is
+	 * missing or not positive, which leaves recordings unlimited.
+	 */
+	private long mRecordLimitMs;
 	private Button btnRecord;
 
 	@Override
@@ -62,6 +74,9 @@
 			if (c.getCamera().uid.equalsIgnoreCase(uid))
 				mCamera = c.getCamera();
 		mChannel = mCamera.channel;
+		// Seconds after which a recording stops on its own; without the extra it runs until stopped.
+		int limitSec = getIntent().getIntExtra("record_limit_sec", 0);
+		mRecordLimitMs = limitSec > 0 ? limitSec * 1000L : 0;
 		mCamera.registerIOTCListener(this);
 		((Monitor) findViewById(R.id.monitor)).attachCamera(mCamera, mChannel);
 		mCamera.startShow(mChannel, true, true, true);
@@ -79,8 +94,25 @@
 		// This is the same lock as record(), so the stream can't be closed under a write in
 		// progress. Quality 80 here against 90 for single saves keeps recordings smaller.
 		synchronized (this) {
-			if (mRecord != null)
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, mRecord);
+			if (mRecord == null)
+				return;
+			bmp.compress(Bitmap.CompressFormat.JPEG, 80, mRecord);
+			// The frame that reaches the limit is still written; the stream is then closed here,
+			// under the same lock, and the UI thread updates the label and confirms the save.
+			if (mRecordLimitMs > 0 && SystemClock.elapsedRealtime() - mRecordStart >= mRecordLimitMs) {
+				try {
+					stopRecording();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(() -> {
+					if (isDestroyed())
+						return;
+					updateRecordButton();
+					Toast.makeText(this, R.string.cam_saved, Toast.LENGTH_SHORT).show();
+				});
+			}
 		}
 	}
 
@@ -118,21 +150,48 @@
 
 	/**
 	 * The first call opens a new .mjpeg file in the camera's record folder and the next closes it,
-	 * with the button label following the state.
+	 * with the button label following the state. A recording that reached the limit is already
+	 * closed, so the next call opens a new one.
 	 */
 	private synchronized void record() {
 		try {
 			if (mRecord == null) {
 				mRecord = new FileOutputStream(newFile(StoragePathUtils.getPrivateRecordRootPath(mCamera.uid), ".mjpeg"));
-				btnRecord.setText(R.string.cam_stop);
-			} else {
-				mRecord.close();
-				mRecord = null;
-				btnRecord.setText(R.string.cam_record);
-			}
+				mRecordStart = SystemClock.elapsedRealtime();
+			} else
+				stopRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		updateRecordButton();
+	}
+
+	/**
+	 * Closes the open stream; the caller holds the lock and has checked that one is open. When
+	 * close throws, mRecord stays set, as a failed stop in record() always left it.
+	 */
+	private void stopRecording() throws IOException {
+		mRecord.close();
+		mRecord = null;
+	}
+
+	/** Closes the recording if one is open, under the lock so no frame can close it at the same time. */
+	private synchronized void closeRecord() {
+		if (mRecord == null)
+			return;
+		try {
+			stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the button label from whether a recording is open at the time it runs, so an update
+	 * posted after a limit stop can't show a stale state if the user has tapped in between.
+	 */
+	private synchronized void updateRecordButton() {
+		btnRecord.setText(mRecord == null ? R.string.cam_record : R.string.cam_stop);
 	}
 
 	@Override
@@ -148,9 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// record() toggles, so it is called only while a stream is open, which closes it.
-		if (mRecord != null)
-			record();
+		// A frame reaching the limit may close the stream at any moment, so the check and the close
+		// happen together under the lock rather than through the record() toggle, which could then
+		// open a new recording.
+		closeRecord();
 		mCamera.stopShow(mChannel);
 		mCamera.unregisterIOTCListener(this);
 	}
